The photo strip tests only ever answer the picker's camera and gallery intents with a successful result. Nothing covers the common case of a user backing out of the gallery or the camera. A cancel should leave the strip as it was, with only the add cell. Afterwards the add cell should still open the picker, and a later pick should still be kept. The test helpers can only deliver RESULT_OK, so they cannot express a cancel. The tests should let the picker's intent return a chosen result code and pin down this cancel behaviour.

Today the `answer` helper always hands `Activity.RESULT_OK` to the picker through `shadowOf(picker).receiveResult`. It then passes the picker's own result code and intent on to the host under the original `request`. Every photo test therefore models a user who completes the pick or the shot. The closest thing to a failure is the camera answered with RESULT_OK and no file, which `photoStripKeepsItsLimitsAndSkipsFailedShots` checks through the "图片获取失败" toast. A real cancel, where the gallery or camera app returns RESULT_CANCELED with no data, is never exercised.

That gap matters because cancel is the path users take most often after opening a chooser. It is also where the two-step return is easiest to get wrong. The picker may finish without setting a result, or it may pass a cancel on to the host. Either way the host must not add a photo. The picker also must not leave the strip unable to open again.

The smallest way to express a cancel is to let the result code vary. I keep the existing three-argument `answer` with its exact meaning and make it delegate to a four-argument overload that takes the code. Every existing call site stays untouched and still sends RESULT_OK. The second step, from picker to host, already forwards `shadowOf(picker).getResultCode()` and `getResultIntent()`. That forwarding is the right thing for a cancel too. If the picker finishes without calling setResult, Android's default of RESULT_CANCELED with a null intent reaches the host, just as on a device. The existing comment about the two-step return moves onto the overload, because that is where the work now happens.

I considered adding cancel steps inside `photoStripKeepsItsLimitsAndSkipsFailedShots` instead of writing a new test. That test already carries the failed shot, the five-photo limit, the delete dialog and the single-pick path. Mixing cancels in would make a failure harder to place. A separate test keeps each behaviour on its own line of evidence.

The new test opens the owner's publish pager and takes the photo page through `photoPage`, as the other photo tests do. It then cancels the gallery (menu item 1) and the camera (menu item 0) in turn, each answered with `Activity.RESULT_CANCELED` and a null reply. After each cancel the item count must be 1, just the add cell. I deliberately assert nothing about toasts on cancel. The code does not show what the host does there, and I only want to pin down what a cancel must never do, which is add a photo.

Each `answer` still follows the `openPicker` whose result it delivers, as the file header requires. `openPicker` overwrites `picker` and `request` on every tap, so the second cancel and the following real pick each use fresh state. Comparing the two paths, the present helper on a gallery tap with `album(2)` gives a count of 3. Under the new overload, a gallery tap answered with RESULT_CANCELED and null must give 1. Tapping again with all five slots free must still ask with `EXTRA_ALLOW_MULTIPLE` true. Answering that with `album(2)` must then give 3: two photos plus the add cell, the same as if the cancel had never happened. That final pick is what shows the cancel left nothing stuck. The gallery request is checked too, because a broken strip might otherwise open nothing.

There is one edge to watch. If the picker treated a null reply under a cancel as a failed read and reported an error, the count assertions would still hold. For that reason the test does not claim anything about messages. If the picker crashed on a null reply, `receiveResult` would throw and the test would fail, which is the behaviour I want caught.

Beyond the helper and the new test, the file header and the class comment describe which photo flows are driven. The header says two tests answer the picker's intents. With this test that becomes three, one of which cancels, so I update the header. The class javadoc gains a mention of cancelled picks. No other test's checks change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the goods publish page and of the publish pager's account-type gates. One
  * test publishes without photos from MainActivity's button, reads the record back, and finds it in
- * the HadPublicFragment list. Two tests drive the photo strip through PickImageActivity, answering
- * its camera and gallery intents with files written by ImageIO. The picker and request fields
+ * the HadPublicFragment list. Three tests drive the photo strip through PickImageActivity, answering
+ * its camera and gallery intents with files written by ImageIO, or with a cancel that must leave
+ * the strip as it was. The picker and request fields
  * carry state from openPicker to answer, so each answer must follow the openPicker whose result it
  * delivers. Another test checks that a tab switch hides the keyboard after the pager is recreated,
  * and the last checks that each account type is turned away from the other's page.
@@ -58,7 +59,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Publish goods with the load date and the picker's photos; the publish pages' type gates. */
+/**
+ * Publish goods with the load date and the picker's photos, including cancelled picks; the publish
+ * pages' type gates.
+ */
 public class PublicGoodsFragmentTest extends PublishCase {
 
     /**
@@ -146,10 +150,15 @@
     }
 
     private void answer(ContainerActivity host, Intent asked, Intent reply) {
+        answer(host, asked, Activity.RESULT_OK, reply);
+    }
+
+    /** Answers the picker's intent with the given result code, such as a cancel, instead of RESULT_OK. */
+    private void answer(ContainerActivity host, Intent asked, int resultCode, Intent reply) {
         // The reply reaches the picker first. The picker's own result is then delivered to the
         // host under the original request, so the host sees the same two-step return as on a
-        // device.
-        shadowOf(picker).receiveResult(asked, Activity.RESULT_OK, reply);
+        // device, whether the picker set a result or finished with the default cancel.
+        shadowOf(picker).receiveResult(asked, resultCode, reply);
         shadowOf(host).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -253,6 +262,27 @@
     }
 
     @Test
+    public void cancelledPicksLeaveTheStripAsItWas() throws Exception {
+        login(OWNER);
+        ContainerActivity host = open(PublicFragment.class, null);
+        RecyclerView grid = photoPage(host);
+        // Backing out of the gallery returns a cancel with no data. Nothing is added, so only the
+        // add cell remains.
+        answer(host, openPicker(host, grid, 1), Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // Backing out of the camera adds nothing either.
+        answer(host, openPicker(host, grid, 0), Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // The strip stays usable after a cancel. The add cell still opens the gallery with
+        // multiple selection, since all five slots are free, and a later pick is kept.
+        Intent gallery = openPicker(host, grid, 1);
+        assertTrue(gallery.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        answer(host, gallery, album(2));
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void recreatedPagerStillHidesTheShownGoodsPageKeyboard() throws Exception {
         login(OWNER);
         // The pager and its pages are rebuilt by recreate before the host is read.
